When an item finishes playing, the player just stops: the completion callback only writes a log line, and the listener has to press next by hand to move on. For a list of lessons or recitations that is awkward, especially for audio that is often played in the background. Add an opt-in "continue to the next item when this one ends" behaviour, the same as pressing next. It must stay off unless the activity turns it on. A source that fails should not cause a jump to the next item.

Today the completion callback in the player binding does nothing but log "onCompletion". The class already passes next and previous presses to the activity through `checkForNextAndPlay` and `checkForPreviousAndPlay`, so the activity probably already knows how to find and start the following item. The only missing piece is a way to trigger that same path when playback reaches its natural end instead of when the user presses the button.

I want this to be an option rather than a fixed new behaviour. The activity builds a `PlayerClass` with `new PlayerClass(this, content, -1)` and, when quality changes, with `new PlayerClass(this, content, seekPosition)`. Both calls have to keep compiling and keep behaving as they do now. So the switch defaults to off, and the class gains a plain setter and getter that the activity can call after construction. I considered a fourth constructor argument, but that would mean either changing the two existing constructions or adding a delegating overload for a single boolean. A setter is smaller, and it lets the activity turn the behaviour on or off later, for example from a menu toggle, without rebuilding the player.

Because a new `PlayerClass` is built for every item and for every quality change, the flag lives on the instance and starts false each time. The activity will probably have to apply its choice to each instance it creates. That belongs on the activity side, and I note it rather than work around it with a static field. A static field would make the setting leak across unrelated screens.

The delicate case is completion after a failure. Android's media stack can report completion after an error when the error is not treated as fully handled, and I am not sure the player library never lets that through. If it does, a broken stream would silently skip to the next item and hide the failure from the user. So I track a `playbackFailed` flag. `onError` sets it, next to the lines that hide the spinner and re-enable the controls. `onPrepared` clears it at its very top, so every source that becomes ready starts clean. A retry goes through preparing again, so a successful retry clears the flag and a failed retry sets it again. No special handling in `onRetry` is needed.

The decision in `onCompletion` then needs three things: the option is on, the current source did not fail, and `videoPlayerActivity` is not null. The null check matches the style `onQualityPress` and `onHideNavigationButton` already use. When all three hold, it calls `videoPlayerActivity.checkForNextAndPlay()`, the same call the next press makes. Whether a next item exists, and what happens at the end of the list, stays with the activity, as it does for a manual press. I also log a separate "auto next" line so an automatic advance can be told apart from a button press in the log.

Two examples show the effect. An activity that never calls the setter and plays a video to the end sees the log line and nothing else, exactly as now, because `autoPlayNext` is false. An activity that calls `setAutoPlayNext(true)` and plays an audio item cleanly to the end gets `onPrepared` with `playbackFailed` cleared to false, then `onCompletion` with the option on. The activity is asked to play the next item just as if next had been pressed. If that same item's stream fails instead, `onError` sets `playbackFailed` to true, so any completion that follows does not move on, and the controls that `onError` re-enabled are left for the user.

I am deliberately not touching the constructor's source selection, the view-count reporting or the spinner handling. The opening comment describes what the constructor does and which presses go to the activity. It stays accurate, because a completion that is passed on reuses the next-press route and nothing else about construction changes. The new fields carry their own short comments stating the default and when the failure flag is set and cleared, in the same Javadoc style as `startOverPosition`.

One more edge case is a media type that contains neither "video" nor "audio". The player is then left without a source, so it probably never prepares or completes, and the new branch never runs. The quality-change path builds a fresh instance partway through an item. The old instance's callback is replaced by the new one's `setCallback(this)`, so the old instance should not receive a completion for the abandoned source. The new instance will have the option off unless the activity sets it again.

A test should pin down four things. With the option left at its default, completion never calls `checkForNextAndPlay`. With it on, a prepared-then-completed sequence calls it exactly once. With it on, an error-then-completed sequence does not call it. An error, then a retry that reaches `onPrepared`, then completion does call it, which proves that `onPrepared` clears the flag. The getter should report whatever the setter last stored, starting from false.

@@ -28,6 +28,18 @@
      */
     private int startOverPosition = -1;
 
+    /**
+     * When true, reaching the end of the current item asks the activity to start the next one, as
+     * a next press does. Off by default, so playback stops at the end unless a caller turns it on.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * Set in onError and cleared in onPrepared, so a completion that follows a failed source does
+     * not move on to the next item.
+     */
+    private boolean playbackFailed = false;
+
     public EasyVideoPlayer easyVideoPlayer;
 
     public PlayerClass(VideoPlayerActivity videoPlayerActivity, MediaContent mediaContent, int
@@ -84,6 +96,20 @@
         videoPlayerActivity.updateViewCount(mediaContent.getId());
     }
 
+    /**
+     * Turns continuing to the next item at the end of playback on or off. A new PlayerClass starts
+     * with it off, so the activity applies its choice to each instance it creates.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext)
+    {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext()
+    {
+        return autoPlayNext;
+    }
+
     //on started play on new video
     @Override
     public void onStarted(EasyVideoPlayer player)
@@ -122,6 +148,9 @@
     @Override
     public void onPrepared(EasyVideoPlayer player)
     {
+        // A source that becomes ready clears any earlier failure, including after a retry.
+        playbackFailed = false;
+
         if(easyVideoPlayer!=null) {
             easyVideoPlayer.hideProgressBar();
 
@@ -140,6 +169,7 @@
     public void onError(EasyVideoPlayer player, Exception e)
     {
         Log.d("Video player activity", "onError");      //OnError
+        playbackFailed = true;
         // A source that fails stops the spinner from onPreparing and gives the controls back.
         easyVideoPlayer.hideProgressBar();
         easyVideoPlayer.enableControls(true);
@@ -150,6 +180,15 @@
     public void onCompletion(EasyVideoPlayer player)
     {
         Log.d("Video player activity", "onCompletion");    //onCompletion
+
+        // Only a clean finish moves on. After an error the controls were already given back in
+        // onError, so the user decides what happens next.
+        if(autoPlayNext && !playbackFailed && videoPlayerActivity!=null)
+        {
+            Log.d("Video player activity", "auto next");
+            // The activity decides whether a next item exists, as it does for a next press.
+            videoPlayerActivity.checkForNextAndPlay();
+        }
     }
 
     @Override
